When a batch of incoming data from the server contains an empty line (two line breaks in a row) or a line too short to be a command, the parsing throws. Every command after that line in the same batch is then silently lost, because the buffer has already been consumed. Short or empty lines should simply be skipped. One command that fails to parse should not stop the commands that follow it.

The `SERVER_TO_ANDROID` handler adds each chunk to `commands` and finds the last `"\r\n"`. It cuts off everything up to and including it as `completeLines` and keeps only the remainder in the buffer. Then it splits the complete part on `"\r\n"` and, for each element, calls `checkIsCommand(ev)` and then `parser.parse(ev.substring(2, 6), ev.substring(8))`. `checkIsCommand` does `command.substring(0, 2).equals(MAGIC_PACKET)` with no length check. `String.split` keeps empty strings between two separators, so "\r\n\r\n" in the stream gives an empty element. `"".substring(0, 2)` throws `StringIndexOutOfBoundsException`. A line that starts with the magic packet but is shorter than eight characters passes the check and then throws in `ev.substring(8)` or `ev.substring(2, 6)`.

Any such exception leaves the loop and lands in the single outer `catch (Exception e)`. By then `commands` no longer holds `completeLines`. Every element after the bad one is neither parsed nor kept for a later pass, and all that is left is a stack trace. The same happens if `parser.parse` itself throws for one command: the rest of the batch is lost.

Take the buffer "\u0017\u0006000B00\r\n\r\n\u0017\u0006001A00hi\r\n". Today the first element parses, the empty second element throws inside `checkIsCommand`, and the `001A` command is dropped. After the fix the empty element fails the length test and is skipped. The `001A` command then goes to the parser with code "001A" and data "hi". A line like "\u0017\u0006000" (length 5) now also counts as "not a command" and is skipped instead of throwing in `substring(2, 6)`.

I put the length rule into `checkIsCommand`, because that is where the code decides what counts as a command. Only magic prefix plus four-character code plus two-character hex byte, eight characters in all, is long enough for both substrings used afterwards. This matches the layout `sendCommand` builds, `MAGIC_PACKET + code + hexByte + data`. A bare eight-character line still parses with empty data, as it does today. I also switch to `startsWith`, which is equivalent once the length is known.

In the loop I wrap each `parser.parse` call in its own try/catch that prints the stack trace, matching the file's existing error handling. One faulty command then no longer cancels the others. The outer catch stays for failures in buffering or decoding.

I deliberately leave `commands.replace(completeLines, "")` alone. The remainder after the last "\r\n" cannot contain a string that ends in "\r\n", so it only ever removes the prefix. A test should feed a batch with a blank line, and one with a too-short magic-prefixed line, followed by a valid command. It should check that the valid command reaches the parser and that the partial tail stays in the buffer.

@@ -262,8 +262,14 @@
                                 commands = commands.replace(completeLines, "");
                                 String[] _events = completeLines.split("\r\n");
                                 for (String ev : _events) {
-                                    if (checkIsCommand(ev)) {
+                                    if (!checkIsCommand(ev)) {
+                                        continue;
+                                    }
+                                    try {
                                         parser.parse(ev.substring(2, 6), ev.substring(8));
+                                    } catch (Exception e) {
+                                        // one failing command must not drop the rest of the batch
+                                        e.printStackTrace();
                                     }
                                 }
                                 Arrays.fill(_events, null);
@@ -385,7 +391,10 @@
     }
 
     private boolean checkIsCommand(String command) {
-        return command.substring(0, 2).equals(MAGIC_PACKET);
+        // magic packet (2) + command code (4) + hex byte (2) is the shortest valid line;
+        // anything shorter (e.g. an empty line between two "\r\n") is not a command
+        return command.length() >= MAGIC_PACKET.length() + 6
+                && command.startsWith(MAGIC_PACKET);
     }
 
     HostnameVerifier myHostnameVerifier = new HostnameVerifier() {
